Upload failures on the picture selector are mostly silent. When an upload errors or is cancelled, the overlay just vanishes with no explanation. When the upload returns nothing usable, the screen either stays locked behind the overlay, with back blocked, or closes as if the user had backed out. If the upload cannot even start, the overlay never goes away. The image scan also trips over a first folder with no images. Each of these cases should tell the user what happened in the existing toast style, release the screen and keep the selection so they can retry.

The submit path calls showLoading, which sets the volatile loading flag and shows the overlay. It then calls UploadPictureTask.startUpload and relies entirely on the TaskBase callbacks to undo that. Every exit from the loading state has to go through onSuccess, onError or onCanceled. Each of them has a gap in what it tells the user or in whether it releases the screen.

The worst gap is in onSuccess. The comment there admits it: when the result is not a PictureUploadResult, nothing happens. hideLoading is never called, so loading stays true. finishWithResult returns early while loading is true, and onGoBack goes through finishWithResult. So the user is stuck behind an overlay that swallows taps and cannot leave with the back key. The fix is to hide the overlay for any result and show a toast that the upload produced no usable result. The selection stays, so the user can submit again or leave.

The second gap is a PictureUploadResult whose image list is null or empty. Today onSuccess hides the overlay and calls finishWithResult. That method skips setResult when there are no images and then finishes. The caller opens this screen with startActivityForResult and request code 1113, so it gets a plain cancel. That looks exactly like the user pressing back, and the photos the user picked are lost without a word. I want onSuccess to check the image list itself. If it is empty, the screen hides the overlay, shows a toast that the server returned no image addresses and stays open with the selection intact. This is a change a caller can notice: an upload with an empty result no longer ends the activity. Only a real back press or a failed result conversion still finishes it without a result.

The third gap is onError. It hides the overlay and says nothing, and the exception is thrown away. I add a small private helper that turns the throwable into a message. If NetworkUtil.isAvailable says the network is gone, the user gets a network-specific message, because that is the likeliest cause and the one they can fix. The file already calls NetworkUtil.isAvailable(this) the same way before submitting. Otherwise, if the exception carries a non-blank message, it is appended to a generic "图片上传失败" prefix. If it carries none, or the throwable itself is null, the user gets the generic text asking them to retry later. The parameter becomes final so the UITask can capture it, which keeps the same signature for the task service. onCanceled gets the same treatment with a short toast saying the upload was cancelled and can be resubmitted.

The fourth gap is before any callback exists. If startUpload throws synchronously, no task is ever created and no watcher callback arrives. The overlay and the loading flag stay up forever, with the same locked-screen result as the unknown-result case. I wrap the call in a try/catch on Exception, print the stack trace as the file already does in finishWithResult, call hideLoading and toast that the upload could not start.

I considered routing all of these through finishWithResult with a null argument, the way onGoBack does. But that closes the screen. On an upload failure the user still has a valid selection and a likely transient problem, so staying open and explaining is better than dropping them back in the caller with nothing. finishWithResult stays the single exit that sets RESULT_OK. Its RESULT_OK branch is unchanged.

Inside finishWithResult, the catch around the Gson conversion only prints the stack trace. Then finally finishes the activity without a result, so a successful upload can end up looking like a cancel. Keeping finish in finally is deliberate, as its comment says, so I leave that. I add a toast in the catch so the user at least learns that the images were uploaded but the result could not be handed back. I also rewrite the comment above the RESULT_OK check. The upload path no longer reaches it with an empty list, so the no-result case now comes only from back navigation or a conversion failure.

The scan side has a related weakness. handleImages guards only against a null or empty group list and then takes images.get(0) without looking at it. If that first group has a null image list, defaultFolder.getImgList().size() throws inside onSuccess. That probably ends in onException and the generic error view, although other groups have images the user could pick from. If the first group has an empty list, the screen shows a folder titled with a count of 0 and an empty grid. I replace images.get(0) with a helper that returns the first group that is non-null and has a non-empty image list.

When that helper finds nothing, handleImages takes the existing empty-view branch with the same texts. That branch now covers "no groups at all" and "only empty groups" alike. The assignment to folders still happens only after a usable folder is found, so the existing promise that folders keeps its previous value on an empty scan still holds. I update both comments in that region to match.

Edge cases. A callback can race with onDestroy, but isDisabled already reports destroyed3, so I add no guard there. Every callback toast is shown from inside the UITask run bodies, so it runs on the UI thread, and it uses PictureSelectorActivity.this because inside the anonymous UITask, this is the task. The toast in the JSON catch is shown just before finish. A toast does not depend on the activity staying alive, so that is acceptable. hideLoading is always called before any return in the new onSuccess branches, so loading can never be left true on any path that ends in a callback.

Two examples. An upload fails with an exception whose message is "timeout" while the network is up. Today the overlay disappears and nothing is shown. Afterwards the overlay disappears and the toast reads "图片上传失败：timeout", with the three selected photos still checked. An upload succeeds but returns a PictureUploadResult with an empty image list. Today the activity finishes and the caller receives the default cancel with no "imgUrl" extra. Afterwards the activity stays open, the overlay is gone, the toast reads "图片上传失败，服务器未返回图片地址，请重试" and the submit button still shows the selection count.

For the scan, take groups [A with a null image list, B with 5 images]. Today it probably fails into the error view. Afterwards B is shown and the title reads B's name with a count of 5. With groups [A empty, B empty], today the screen shows A with a count of 0. Afterwards the empty view with "还没有相关图片哟" appears.

Tests should pin down several things. An unknown result type and an empty image list both leave loading false and the activity not finishing. onError with a null throwable, with a blank message and with the network down each produce the expected text. A throwing startUpload leaves the overlay gone. A first folder with a null list no longer prevents the next non-empty folder from being shown. A normal non-empty result must still set RESULT_OK with the same "imgUrl" JSON.

@@ -214,8 +214,15 @@
             }
 
             // The upload's progress and result come back through the TaskBase callbacks below, not
-            // through a return value.
-            UploadPictureTask.startUpload(this,null,sl);
+            // through a return value. If the upload cannot even be started, no callback will ever
+            // arrive, so the overlay is taken down here and the user is told to try again.
+            try {
+                UploadPictureTask.startUpload(this,null,sl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideLoading();
+                ToastUtil.show(this, "图片上传启动失败，请稍后重试！");
+            }
             return;
         }
 
@@ -286,9 +293,14 @@
             protected void handleImages(ArrayList<ImageGroup> images) throws Exception {
                 // Calls the task's own onSuccess here, because the override above skips it.
                 super.onSuccess(images);
-                // With no images, the empty view is shown and folders keeps its previous value, so
-                // the folder popup stays unavailable.
-                if (images == null || images.size() == 0) {
+                // The first group that actually holds images is shown at start; groups with a
+                // missing or empty image list are skipped instead of failing on them.
+                ImageGroup defaultFolder = findFirstNonEmptyFolder(images);
+
+                // With no usable images (no groups at all, or only empty groups), the empty view
+                // is shown and folders keeps its previous value, so the folder popup stays
+                // unavailable.
+                if (defaultFolder == null) {
                     errorLayout.setVisibility(View.VISIBLE);
                     PictureSelectorActivity.this.setEmptyText("抱歉o(╯□╰)o", "还没有相关图片哟");
                     PictureSelectorActivity.this.showEmptyView(errorLayout);
@@ -298,9 +310,6 @@
                 PictureSelectorActivity.this.folders = images;
                 errorLayout.setVisibility(View.GONE);
 
-                // The first group returned by the scan is the one shown at start.
-                ImageGroup defaultFolder = images.get(0);
-
                 updateFolderTitle(defaultFolder);
 
                 ArrayList<PhotoItem> imgs = defaultFolder.getImgList();
@@ -317,6 +326,22 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Returns the first group that is non-null and holds at least one image, or null when the
+     * scan found no usable images at all.
+     */
+    private ImageGroup findFirstNonEmptyFolder(List<ImageGroup> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageGroup group : images) {
+            if (group != null && group.getImgList() != null && group.getImgList().size() > 0) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -466,22 +491,34 @@
             @Override
             public void run() {
                 // hideLoading must run first, because finishWithResult does nothing while loading
-                // is true. Results of any other type are ignored and the overlay stays up.
-                if(result instanceof PictureUploadResult) {
-                    hideLoading();
-                    PictureSelectorActivity.this.finishWithResult((PictureUploadResult) result);
+                // is true. It runs on every path, so an unusable result never leaves the overlay
+                // up and back navigation blocked.
+                hideLoading();
+                if(!(result instanceof PictureUploadResult)) {
+                    ToastUtil.show(PictureSelectorActivity.this, "图片上传失败，未收到有效的上传结果，请重试");
+                    return;
                 }
+                PictureUploadResult uploadResult = (PictureUploadResult) result;
+                // An upload that returned no images is reported and the screen stays open with the
+                // selection kept, instead of closing as if the user had cancelled.
+                if(uploadResult.getImages()==null||uploadResult.getImages().size()==0) {
+                    ToastUtil.show(PictureSelectorActivity.this, "图片上传失败，服务器未返回图片地址，请重试");
+                    return;
+                }
+                PictureSelectorActivity.this.finishWithResult(uploadResult);
             }
         });
     }
 
     @Override
-    public void onError(String taskId, Throwable exception) {
+    public void onError(String taskId, final Throwable exception) {
         postRunOnUi(new UITask(this, taskId) {
             @Override
             public void run() {
-                // Only the overlay is hidden; selections are kept, so the user can submit again.
+                // The overlay is hidden and the reason is shown; selections are kept, so the user
+                // can submit again.
                 hideLoading();
+                ToastUtil.show(PictureSelectorActivity.this, buildUploadErrorMessage(exception));
             }
         });
     }
@@ -501,6 +538,7 @@
             @Override
             public void run() {
                 hideLoading();
+                ToastUtil.show(PictureSelectorActivity.this, "图片上传已取消，可重新提交");
             }
         });
     }
@@ -512,7 +550,8 @@
         }
         try{
             // RESULT_OK is set only when the upload returned at least one image; otherwise the
-            // activity finishes without setting a result.
+            // activity finishes without setting a result. Uploads with no images are handled in
+            // onSuccess and never reach here, so that case comes only from back navigation.
             if(list!=null&&list.getImages()!=null&&list.getImages().size()>0) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("imgUrl", JsonUtil.getGson().toJson(list.getImages()));
@@ -520,6 +559,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtil.show(this, "图片已上传，但结果处理失败，请重新选择");
         }finally {
             // In finally, so the activity still closes when JSON conversion throws.
             finish();
@@ -527,6 +567,21 @@
 
     }
 
+    /**
+     * Turns an upload failure into a message for the user: a lost network is named as such, a
+     * failure with its own message shows that message, anything else gets a generic retry hint.
+     */
+    private String buildUploadErrorMessage(Throwable exception) {
+        if (!NetworkUtil.isAvailable(this)) {
+            return "网络连接已断开，图片上传失败，请检查网络后重试";
+        }
+        String reason = exception == null ? null : exception.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "图片上传失败，请稍后重试";
+        }
+        return "图片上传失败：" + reason;
+    }
+
     @Override
     public boolean isDisabled() {
         // Lets the task service stop delivering callbacks once onDestroy has run.
